The mobile number screen shows a fixed +254 in front of the entry field, yet a number typed or pasted with its country code goes to validation with that code still in it, as if it were part of the local number. People often copy numbers in full international form, so they have to trim them by hand. Please let Continue accept a complete number written with +254, 00254 or a plain 254, spaces and punctuation included, and validate only the part after the code. Anything entered without the country code must reach validation exactly as it does today.

The screen splits a phone number in two. The label txtCountryCode is filled with "+254" in onCreateView, and the person is expected to supply the rest in etMobileNumber. The comment there says the prefix is for display only and that validateTextField receives just the typed text. That works as long as everybody notices the label and enters only the local part.

onContinueClicked takes etMobileNumber.getText().toString() and hands it straight to the view model along with the field's validations and constraints. Nothing at that point relates the text to the code already on display. If somebody pastes a number in full, the country code is effectively present twice, once in the label and once in the text, and the validations are asked to judge the second one as part of a local number.

Take "+254 712 345 678". With the present lines, validateTextField gets exactly that string, plus sign, spaces and all. The validations are configured elsewhere, so I can't say for certain what they answer, but rules meant for the part after the label will probably reject it. With the new lines the same text becomes "712345678", which is what the person would have typed had they read the label first.

Now take "0712 345 678", which has no country code. Today it arrives at validateTextField with its spaces, and it still will. I deliberately return the original input, not the separator-free copy, whenever no country code is recognised. Tidying local numbers as well would be tempting, but it would change what the validations see for entries that have nothing to do with this request, and it might let through text they now refuse.

Three spellings are worth recognising. "+254" and "00254" are both explicit international forms, so once separators are gone a simple startsWith check settles it. A plain "254" is ambiguous, because it could also be the beginning of something mistyped. I accept it only when exactly nine digits follow, nine being the length of a Kenyan mobile number after the country code. So "254712345678" becomes "712345678", while "254712345" stays as it is and the validations decide about it.

Separators have to be removed before the comparison, otherwise "+254-712-345-678" would match the code but leave a stray dash at the front of the remainder, and "+ 254 712 345 678" would not match at all. I limit the set to whitespace, the non-breaking space, parentheses, dots and hyphens. Stripping everything that is not a digit would be shorter, but it would also erase letters and turn plainly wrong input into something that looks like a number. With the narrow set, "+254 71x 345 678" becomes "71x345678" and the x is still there to be rejected.

A leading zero after the code is another common spelling, as in "+254 (0)712 345 678". That comes out as "0712345678", the same text a person gets by typing the number in its domestic form. I don't drop the zero as well, because whether a leading zero is acceptable is already a question for the validations, and answering it here would make the two entry styles behave differently. A person who enters only "+254" ends up with an empty string, which is what an empty field gives today, so the view model should already have an answer for it.

I considered a text watcher that rewrites the field while the person types. It would show the cleaned number, but it has to cope with cursor position, partial input and its own callbacks, and it would have to guess at a plain 254 before the number is complete. Doing the work at the Continue tap means the whole entry is available and the field keeps exactly what was entered. If validation fails, the error still lands on that field through showValidationError.

Moving the rule into the view model is the other candidate. I prefer it here because the country code is a literal in this fragment and the duplication comes from this screen's own label. The label and the recognition should use one constant, so that they can't drift apart. If the view model turns out to trim the code itself, this becomes harmless duplication, since a number without the code passes through untouched; that is worth a quick look all the same.

The visible result for the host is probably that it receives the shorter number when someone enters a full one, because the validated string most likely derives from what validateTextField is given. That is the point of the request, but I want to confirm that nothing downstream counts on getting the full form. UseMobileNumberFragment creates this fragment through newInstance and later calls removeLoader on it; neither signature changes, so that code compiles and behaves as before. The layout also needs a check: if the field has a length limit or a digits-only filter, a pasted number could be cut or altered before Continue ever reads it.

The comment next to the label formatting becomes untrue, since it says the typed text is what reaches validation. It needs to say that a country code typed again is left out. The description at the top of the source needs the same addition, because it explains the Continue tap in terms of the field's text alone.

I make the conversion a static, package-private method that takes and returns a string, so a test can call it without inflating a view. The test should pin "+254 712 345 678", "00254712345678" and "254712345678" to "712345678", and "+254 (0)712 345 678" to "0712345678". It should also hold the other side: "0712 345 678", "712345678", "254712345", "+255 712 345 678" and the empty string all come back unchanged, spaces included. The plus-255 case matters most to me, because a foreign number must never be quietly turned into a local one.

@@ -1,7 +1,9 @@
 /*
  * Shows a mobile-number entry screen with a fixed +254 prefix and hands the typed number to an
  * injected view model for validation. A Continue tap logs an analytics event, then passes the
- * field's text, validations and constraints to validateTextField. The view model answers through
+ * field's text, validations and constraints to validateTextField. A number entered with the
+ * country code, such as one pasted in full, goes there without it, because the screen already
+ * shows that code. The view model answers through
  * two LiveData streams. An error marks the field; a validated string shows the loading indicator
  * and goes to the host activity. The host must implement SendMoneyEventListener, which also
  * receives contact-icon taps, and removeLoader lets it clear the indicator later.
@@ -32,12 +34,34 @@
 import com.pelvinex.android.vmcp.fragments.BaseFragment;
 import com.pelvinex.android.vmcp.views.ValidatableEditText;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
  * Fragment for display UI for Use Mobile Number scenario
  */
 public class MobileNumberEntryFragment extends BaseFragment {
+
+    /**
+     * Country code shown in front of the field, without the leading plus.
+     */
+    private static final String COUNTRY_CODE = "254";
+
+    /**
+     * What may stand in front of the country code in an international number.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * Number of digits that follow the country code in a complete mobile number.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 9;
+
+    /**
+     * Spaces and punctuation commonly written between groups of digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     @Inject
     MobileNumberEntryViewModel mobileNumberEntryViewModel;
@@ -82,9 +106,10 @@
         // Binding must come before observeViewModels and setText, which both use the bound views.
         ButterKnife.bind(this, view);
         observeViewModels();
-        // Formats "+" and "254" into "+254" for display only; validateTextField receives only the
-        // text typed into etMobileNumber, without this prefix.
-        String prefixNumber = String.format("%s%s", "+", "254");
+        // Formats "+" and "254" into "+254" for display only; validateTextField receives the text
+        // typed into etMobileNumber without this prefix, even when the user enters the country
+        // code again.
+        String prefixNumber = String.format("%s%s", "+", COUNTRY_CODE);
         txtCountryCode.setText(prefixNumber);
         return view;
     }
@@ -116,9 +141,11 @@
         ButtonTapParams buttonTapParams = new ButtonTapParams.Builder().buttonLabel(ButtonLabel.CONTINUE)
                 .screenName(ScreenName.P2P_SEND_MONEY).flowName(FlowName.P2P_SEND_MONEY).build();
         Analytics.log(new ButtonTapEvent(buttonTapParams));
+        // The field itself keeps the text as entered.
+        String mobileNumber = removeCountryCode(etMobileNumber.getText().toString());
         // Returns nothing; the result arrives later through one of the two observers registered in
         // observeViewModels.
-        mobileNumberEntryViewModel.validateTextField(etMobileNumber.getText().toString(), etMobileNumber.getValidations(), etMobileNumber.getConstraints());
+        mobileNumberEntryViewModel.validateTextField(mobileNumber, etMobileNumber.getValidations(), etMobileNumber.getConstraints());
     }
 
     private void notifyInputValidated(String string) {
@@ -139,6 +166,36 @@
         setAccessibilityFocus(etMobileNumber);
     }
 
+    /**
+     * Removes the country code from a number entered in full, so that it reads as if only the
+     * part after the displayed prefix had been typed.
+     * <p>
+     * "+254", "00254" and a plain "254" followed by exactly nine digits are recognised, and
+     * separators are dropped from such numbers. Any other text comes back exactly as entered and
+     * is left to the validations.
+     *
+     * @param input - text of the mobile number field
+     * @return the number without its country code, or the input itself if it has none
+     */
+    static String removeCountryCode(String input) {
+        String number = SEPARATORS.matcher(input).replaceAll("");
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            String internationalCode = prefix + COUNTRY_CODE;
+            if (number.startsWith(internationalCode)) {
+                return number.substring(internationalCode.length());
+            }
+        }
+        if (hasPlainCountryCode(number)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return input;
+    }
+
+    private static boolean hasPlainCountryCode(String number) {
+        // Without a prefix, only the full length tells a country code from other leading digits.
+        return number.matches(COUNTRY_CODE + "[0-9]{" + NATIONAL_NUMBER_LENGTH + "}");
+    }
+
     public static MobileNumberEntryFragment newInstance() {
         return new MobileNumberEntryFragment();
     }
